When an incoming byte message cannot be queued, the receive worker prints a stack trace and discards the message. The rest of the program has no way to learn that this happened: message listeners hear nothing, parse error listeners hear nothing, and nothing is counted. On a bank message link, a silently lost message matters as much as a malformed one. Client code should be able to register to be told about each discarded message, with its raw bytes and the cause, and to read how many have been lost so far. Existing listeners and the printed trace should stay as they are.

The weak spot is byteMessageReceivedEvent. It takes the bytes from the ByteMessageEvent, passes them to addToQueue, and catches any Exception by printing its trace. The comment there says what that means: the byte message is dropped and the receiver never sees the error. Keeping the error away from the receiver is sensible, because the receiver can do little about a congested worker. But nobody else sees it either, and the only evidence is text on the error stream.

That is an odd gap in a class whose stated job is to fan out messages and parse errors to listeners. A message that arrives and cannot be parsed has a route to interested code. A message that arrives and never reaches the queue has none. From the outside, a link that loses traffic looks the same as a quiet link. The most likely trigger is a full queue while the worker is behind, although the limits and the exact exception belong to QueueWorker, so that is an inference.

What I want is a third kind of notification beside the two that exist, plus a running total. The notification serves code that wants to react at once, for instance by raising an alarm or storing the raw bytes. The total serves code that only polls for health and does not want to register anything. BacsMessageManager already hands out its worker as a BacsMessageRxWorker through getRxWorker, so public methods on this class are reachable by clients without any change there.

The tempting shortcut is to send the loss through the parse error listeners. I decide against it. Nothing has been parsed at this point, and the reasons AsciiBacsMessageRxWorker passes today, such as INVALID, TOO_LONG and FORMAT, describe the content of a message and not a queue that refused it. A new reason would mean altering a type outside this class, and listeners registered today would start to receive events they have never had to handle. A separate registration leaves them undisturbed.

I also consider letting the exception travel back to the receiver. That would change the contract the present comment spells out, and an exception thrown in the delivering thread could interrupt reception of later messages. Catching it here and reporting sideways keeps reception going and still makes the loss known.

For the callback I use a small interface nested in the worker, DroppedMessageListener, with a single method that takes the raw bytes and the cause. A dedicated event class would match the other listeners more closely, but it would carry only two values and need its own source file. The nested form keeps the whole feature next to the one place that can trigger it. Both the interface and its registration methods are public, so clients outside the package can use them.

The list of these listeners is a CopyOnWriteArrayList, like the other two created in the constructor. The header comment promises that a listener may add or remove listeners during a dispatch, and the new list has to honour that as well, so the comment now speaks of all the lists. Registering the same listener twice has no effect, which means one loss never produces two calls to the same object. Removal simply delegates to the list, as removeParseErrorListener does.

The total is an AtomicLong because the increment happens on whichever thread delivers the bytes, while the read may come from any other thread. It is raised before the listeners are called, so a listener that asks for the count during its callback sees a value that already includes the message it is being told about. It counts over the life of the worker object. My code never resets it, so a monitor can compare two readings without wondering whether something else cleared the number in between.

Take a worker with one registered dropped message listener and an incoming message of the two bytes 0x41 0x42, at a moment when addToQueue throws. Under the present lines the trace is printed, the method returns, and the program holds no record of the event. Under the new lines the trace is still printed, the count goes from 0 to 1, and the listener receives those same two bytes together with the exception that addToQueue threw. If the next message is accepted, the count stays at 1 and the listener is not called.

There is a second way into the catch block: getMessage itself could fail, or the event could be null. Today that also ends in a printed trace. I take the bytes into a local variable that starts as null, inside the same try, so such a failure still lands in the same catch. It counts as a lost message, and the listener is handed null for the bytes. The interface comment has to say so, because an implementer who writes the bytes to disk would otherwise be caught out.

Listeners run on the thread that delivered the message, not on the worker's own thread. Handing the report to the worker would defeat the purpose, since the likely reason for the loss is that the worker cannot keep up. The cost is that a slow listener delays reception, so the comment on the interface asks implementers to return quickly. The array is passed on without copying, and implementers are told to leave its contents alone because every listener is given the same one.

A listener that throws an Exception must not rob the others of the report, nor let that exception reach the receiver. Each call therefore has its own try, and a failure is printed before the loop moves on. The reporting method is private. Subclasses such as BinDatablockBacsMessageRxWorker have no business announcing a loss that did not occur at the queue, and with a single caller the count and the notifications cannot drift apart.

Compatibility looks simple. The constructor keeps its parameters, the existing listener methods are untouched, and when nobody registers, the only difference on a failed enqueue is one increment. The one thing I would still check is that neither QueueWorker nor a subclass already declares a method with one of the new names, which seems unlikely.

Tests should use a small concrete subclass and an event whose bytes are known, with queueing made to fail. They should pin down that the count rises by exactly one per loss and stays put on success, that the listener gets the same array and the same exception, that a listener registered twice is called once, that a removed one is not called, and that a throwing listener does not stop the next. One more case should confirm that byteMessageReceivedEvent still returns normally when queueing fails, and that parse error listeners hear nothing about it.

@@ -2,13 +2,16 @@
  * Receives raw byte messages from a CommsReceiver, queues them on its own worker thread and fans
  * out BacsMessages and parse errors to listeners. fireMessageReceivedEvent and fireParseErrorEvent
  * are the protected hooks for that. start registers with the receiver before the thread runs, and
- * stop unregisters after the thread ends. Both listener lists are copy-on-write, so a listener may
- * add or remove listeners during a dispatch without breaking the loop.
+ * stop unregisters after the thread ends. Byte messages that cannot be queued are counted and
+ * reported to the dropped message listeners on the thread that delivered them. All listener lists
+ * are copy-on-write, so a listener may add or remove listeners during a dispatch without breaking
+ * the loop.
  */
 package za.co.tellalix.bacs.net.message;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import za.co.tellalix.bacs.net.event.ByteMessageEvent;
 import za.co.tellalix.bacs.net.event.ByteMessageEventListener;
@@ -20,6 +23,27 @@
 
 public abstract class BacsMessageRxWorker extends QueueWorker<byte[]>implements ByteMessageEventListener 
 {
+	/**
+	 * Told about each byte message that was received but could not be queued, and so will never
+	 * reach the message or parse error listeners.
+	 */
+	public interface DroppedMessageListener
+	{
+		/**
+		 * Called on the thread that delivered the message, so it should return quickly.
+		 * 
+		 * @param message the raw bytes, shared by all listeners and not to be modified; null if
+		 *            the bytes could not be read from the event
+		 * @param cause why the message was dropped
+		 */
+		void messageDropped(byte[] message, Throwable cause);
+	}
+
+	private List<DroppedMessageListener> droppedMessageListeners;
+
+	// Raised on the delivering thread and read from any other.
+	private final AtomicLong droppedMessageCount = new AtomicLong();
+
 	private List<MessageEventListener> msgListeners;
 	
 	private List<MessageParseErrorListener> parseErrorListeners;
@@ -39,6 +63,8 @@
 
 		msgListeners = new CopyOnWriteArrayList<MessageEventListener>();
 
+		droppedMessageListeners = new CopyOnWriteArrayList<DroppedMessageListener>();
+
 		this.commsReceiver = commsReceiver;
 
 	}
@@ -95,6 +121,31 @@
 	public void removeParseErrorListener(MessageParseErrorListener parseErrorListener)
 	{
 		parseErrorListeners.remove(parseErrorListener);
+	}
+	
+	/**
+	 * Registers a listener for byte messages that could not be queued. A repeat is ignored.
+	 */
+	public void addDroppedMessageListener(DroppedMessageListener droppedMessageListener)
+	{
+		if (!droppedMessageListeners.contains(droppedMessageListener))
+		{
+			droppedMessageListeners.add(droppedMessageListener);
+		}
+	}
+	
+	public void removeDroppedMessageListener(DroppedMessageListener droppedMessageListener)
+	{
+		droppedMessageListeners.remove(droppedMessageListener);
+	}
+	
+	/**
+	 * @return how many byte messages could not be queued since this worker was created; the count
+	 *         is never reset
+	 */
+	public long getDroppedMessageCount()
+	{
+		return droppedMessageCount.get();
 	}
 	
 	/**
@@ -135,14 +186,36 @@
 	@Override
 	public void byteMessageReceivedEvent(ByteMessageEvent byteMessageEvent)
 	{
+		byte[] message = null;
 		try
 		{
 			// If queueing throws, the trace is printed and that byte message is dropped; the
-			// receiver never sees the error.
-			addToQueue(byteMessageEvent.getMessage());
+			// dropped message listeners are told, but the receiver never sees the error.
+			message = byteMessageEvent.getMessage();
+			addToQueue(message);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			reportDroppedMessage(message, e);
+		}
+	}
+	
+	private void reportDroppedMessage(byte[] message, Exception cause)
+	{
+		// Counted first, so a listener that reads the count finds this message included.
+		droppedMessageCount.incrementAndGet();
+		
+		// A listener that throws has its trace printed, and the remaining listeners are still told.
+		for (DroppedMessageListener listener : droppedMessageListeners)
+		{
+			try
+			{
+				listener.messageDropped(message, cause);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
 		}
 	}
 
